The floating-window settings sheet loses unsaved edits when the system recreates it, for example on rotation or after the app is reclaimed in the background. The draft is read from the store again, so a size or auto-show choice the user has just made silently goes back to the stored value. Please make the sheet come back with the draft the user was editing, including the live preview when the window is enabled. Cancelling afterwards should still return opacity and size to what they were when the sheet was first opened. A freshly opened sheet should keep starting from the stored settings.

The sheet works on a draft: `draftSettings` holds what the user is editing, and `savedSettings` is the snapshot taken when the sheet opens. Today both are filled in `onViewCreated`, where `savedSettings` is read with `FloatSettingsStore.load` and `draftSettings` is set to the same instance. The `savedInstanceState` parameter goes to `super` and is otherwise ignored there. A recreated sheet therefore runs exactly the same lines as a newly opened one and starts again from the store.

That matters because the point of a draft is that it is not in the store yet. Take stored settings with opacity 80, size `MEDIUM` and auto-show off. The user picks `LARGE`, turns auto-show on and rotates the device before saving. The new fragment instance loads 80, `MEDIUM` and off, assigns that to the draft, and sets `selectedSize` to `MEDIUM`. Nothing tells the user that two choices are gone, and pressing save at that point stores the old values again.

The opacity may partly survive already, because a `SeekBar` with an id normally saves its own progress and the change listener probably passes the restored value on to the draft. That makes the present behaviour more confusing rather than less, since one of the two appearance choices comes back and the other does not. I want the draft restored as a whole, without depending on what a widget happens to remember.

The snapshot needs the same care as the draft. It is the target of the rollback when the user leaves without saving, so it has to describe the state before the first edit. Turning the switch on hands the draft to the window manager immediately, and that call may well persist what it receives; this still has to be checked. If it does, a reload after recreation would take already edited values as the new snapshot. With 80 originally stored and 50 persisted that way, the snapshot would become 50 and cancelling would have nothing to undo. Keeping the snapshot in the instance state gives 80 whatever the store contains by then.

So I write two nested bundles in `onSaveInstanceState`, one for the draft and one for the snapshot, and one pair of helpers converts both. Each bundle holds the enabled flag, the auto-show flag, the opacity and the size. In the example above the draft bundle holds auto-show true, opacity 80 and size index 2, while the snapshot bundle holds auto-show false, opacity 80 and size index 1. After recreation the draft is `LARGE` with auto-show on, and the snapshot is still 80 and `MEDIUM`.

The obvious alternative is to write the draft to `FloatSettingsStore` on every change. That would survive recreation, but it would also turn the draft into saved settings and defeat the save and cancel buttons. A separate draft entry in the store would avoid that, but it would need clearing on every way out of the sheet and could leave an old draft behind. Instance state has the right lifetime by itself: it follows this sheet through recreation and disappears when the sheet is dismissed.

A `ViewModel` would cover rotation but not process death unless it also used a saved state handle. For four small values that is more machinery than the sheet needs, and it would move the draft away from the code that edits it.

I move the loading from `onViewCreated` to `onCreate`. A restored fragment can have its state saved again before its view has ever been created, for instance when its host sits on the back stack during a second rotation. If the settings were only filled in `onViewCreated`, that second save would write the default `FloatSettings()` values over the real draft. `onCreate` runs before any state is saved, so both fields always hold real values by then. One consequence is that a view built again for the same fragment instance now keeps the draft as well, which agrees with the aim.

For the size I store a position in a fixed list of `SMALL`, `MEDIUM` and `LARGE`, which are the three sizes the sheet offers. Each nested bundle then contains only booleans and ints, and I do not have to rely on how `FloatWindowSize` is declared. If a size is not in the list, `indexOf` gives -1, and reading -1 back through `getOrNull` yields null, so the size falls back to the one already loaded. An out-of-range number behaves the same way instead of throwing.

Restoring uses `copy` on the freshly loaded settings rather than constructing a new `FloatSettings`. If that class carries anything besides the four values the sheet edits, the stored value is kept. It also makes the fresh case simple: with no saved state both bundles are null, `readSettings` returns its fallback unchanged, and the draft and the snapshot are the stored instance, as they are now. Sharing one instance stays harmless, because edits replace the draft with a copy, and I keep that remark next to the new assignment.

The live preview needs no extra call. `bindDraftToUi` ends up in `updateSizeSelection`, which writes the size into the draft and calls `previewAppearance`. With a restored draft, that preview uses the restored values when the window is enabled. The old instance probably rolls its preview back while its dialog is torn down, so the window may briefly show the snapshot before the new sheet applies the draft. I accept that, because a sheet that never returns then leaves no unsaved appearance behind. The comment in `updateSizeSelection` should say that recreation relies on this call, so that nobody removes it as redundant.

`committed` does not go into the bundles. It is set when the user saves, just before the sheet dismisses itself, so a sheet that is recreated is by definition still uncommitted. The default of false is right for the new instance, and cancelling after recreation still leads to the rollback.

For the caller nothing changes. The mine screen opens the sheet with `FloatSettingsDialog.show(childFragmentManager)`, and that signature stays as it is. The restored sheet comes back through that fragment manager, provided the host fragment itself is restored. The comment at the top of the file says that the stored settings become snapshot and draft on view creation, which would no longer be true, so I correct it too.

A test should launch the sheet with stored opacity 80 and `MEDIUM`, pick `LARGE`, turn auto-show on with the window enabled, recreate the fragment, and check that both choices are still shown and that the preview is requested with 80 and `LARGE`. It should then cancel and check that the rollback goes to 80 and `MEDIUM`, even if the store was changed in between. Two further cases are worth having: a fresh launch that shows exactly the stored values, and two recreations in a row that still keep the draft.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet edits the floating-window settings as a draft and writes them only when the user
- * saves. On view creation the stored settings become both a saved snapshot and the draft, and the
+ * saves. On creation the stored settings become both a saved snapshot and the draft, unless the
+ * sheet is being recreated, in which case both come back from the saved instance state. The
  * draft is shown on two toggles, an opacity seek bar and three size buttons that all edit the
  * draft. Turning the window on first asks for permissions, then checks login, then checks VIP or
  * audit status, which may detour through the VIP screen and resume in onResume. While enabled,
@@ -46,6 +47,26 @@
     companion object {
         private const val TAG = "FloatSettingsDialog"
 
+        /** 重建时保存草稿与快照所用的键 */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_SNAPSHOT = "state_snapshot"
+
+        /** 单份设置内部各字段的键，草稿与快照共用 */
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_AUTO_SHOW = "auto_show"
+        private const val STATE_OPACITY = "opacity"
+        private const val STATE_SIZE_INDEX = "size_index"
+
+        /**
+         * The sizes the sheet offers. A size is kept in the instance state as its position in this
+         * list.
+         */
+        private val SIZE_ORDER: List<FloatWindowSize> = listOf(
+            FloatWindowSize.SMALL,
+            FloatWindowSize.MEDIUM,
+            FloatWindowSize.LARGE
+        )
+
         fun show(fragmentManager: FragmentManager) {
             // Returns early when a fragment with this tag is already attached, so repeated calls
             // never stack two sheets.
@@ -96,6 +117,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FloatSettingsBottomSheetTheme)
+        // Done here rather than in onViewCreated because the state can be saved again before the
+        // view exists, and by then both settings must hold real values.
+        loadOrRestoreSettings(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -109,10 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedSettings = FloatSettingsStore.load(requireContext())
-        // Sharing the instance is harmless because every later edit replaces draftSettings with a
-        // copy and leaves savedSettings untouched.
-        draftSettings = savedSettings
+        // draftSettings was loaded or restored in onCreate.
         selectedSize = draftSettings.size
         // UI is filled before listeners are attached, so setting the seek bar progress here does
         // not fire the change listener.
@@ -172,6 +193,14 @@
         FloatWindowManager.tryResumePendingStart(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot is kept next to the draft, so cancelling a recreated sheet still rolls back
+        // to the appearance from before the first edit, whatever the store holds by then.
+        outState.putBundle(STATE_DRAFT, writeSettings(draftSettings))
+        outState.putBundle(STATE_SNAPSHOT, writeSettings(savedSettings))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // committed is set by saveSettings before it calls dismiss, so only cancel, back or a
         // drag-down reverts the preview.
@@ -184,6 +213,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * 首次打开时读取已保存的设置；重建时恢复草稿与快照
+     */
+    private fun loadOrRestoreSettings(savedInstanceState: Bundle?) {
+        val stored = FloatSettingsStore.load(requireContext())
+        savedSettings = readSettings(savedInstanceState?.getBundle(STATE_SNAPSHOT), stored)
+        // On a fresh open both fields share one instance. That is harmless because every later
+        // edit replaces draftSettings with a copy and leaves savedSettings untouched.
+        draftSettings = readSettings(savedInstanceState?.getBundle(STATE_DRAFT), stored)
+    }
+
+    /** Packs the four values the sheet edits into a bundle that readSettings can unpack. */
+    private fun writeSettings(settings: FloatSettings): Bundle {
+        return Bundle().apply {
+            putBoolean(STATE_ENABLED, settings.enabled)
+            putBoolean(STATE_AUTO_SHOW, settings.autoShowInGame)
+            putInt(STATE_OPACITY, settings.opacity)
+            putInt(STATE_SIZE_INDEX, SIZE_ORDER.indexOf(settings.size))
+        }
+    }
+
+    /**
+     * Returns fallback with the values from state applied on top, or fallback itself when there is
+     * no state. An unknown size index keeps the fallback size.
+     */
+    private fun readSettings(state: Bundle?, fallback: FloatSettings): FloatSettings {
+        if (state == null) return fallback
+        val size = SIZE_ORDER.getOrNull(state.getInt(STATE_SIZE_INDEX, -1)) ?: fallback.size
+        return fallback.copy(
+            enabled = state.getBoolean(STATE_ENABLED, fallback.enabled),
+            autoShowInGame = state.getBoolean(STATE_AUTO_SHOW, fallback.autoShowInGame),
+            opacity = state.getInt(STATE_OPACITY, fallback.opacity),
+            size = size
+        )
     }
 
     private fun bindDraftToUi() {
@@ -404,7 +469,8 @@
 
     private fun updateSizeSelection(size: FloatWindowSize) {
         // Selecting a size also writes it into the draft and previews it, so bindDraftToUi
-        // triggers a preview of the loaded size when the window is enabled.
+        // triggers a preview of the loaded or restored draft when the window is enabled. A
+        // recreated sheet relies on this to bring its live preview back.
         selectedSize = size
         draftSettings = draftSettings.copy(size = size)
         previewAppearance()
